Appending with writeBytes and reading with readBytes each end in the same hand-written cleanup: a finally block that null-checks the open file, closes it, catches the IOException and prints it. The two copies differ only in the variable name. That is noise in a small utility, and the next method that opens a file will likely copy it a third time. I want one shared way to close quietly, used by both methods. Behaviour must not change: the same results, the same printed stack traces, and no exceptions escaping to callers.

Both I/O methods in FileUtil follow the same pattern. They declare a resource as null before the try, open it inside the try, catch and print whatever fails, and then in finally run a nested block: if the resource is not null, try to close it, and if close throws IOException, print that too. In writeBytes the resource is a RandomAccessFile named raf. In readBytes it is a FileInputStream named fis. Apart from that name, the two finally blocks are identical, nine lines each.

The duplication itself is harmless today, but it is where mistakes creep in. Each copy repeats the null check, the nested try, and the choice to print rather than rethrow. If someone later decides how close failures should be reported, both copies have to change in step. Any new method that opens a file will copy the block again. This is the one piece of plumbing in the class that does not belong to the job of any single method.

My plan is a private static helper that takes a Closeable, returns at once if it is null, and otherwise closes it inside a try that catches IOException and calls printStackTrace. Both RandomAccessFile and FileInputStream implement Closeable, and Closeable.close declares IOException, so the catch clause matches what each call site catches today. Each finally block shrinks to one call. The file needs a java.io.Closeable import next to the other java.io imports.

The code also suggests try-with-resources, which would remove the declare-as-null step too. I am not taking that route here. In writeBytes, a failure in the body followed by a failure in close would then be attached as a suppressed exception to the first one, not printed as a separate stack trace. That is a small but real change in what gets reported. The class also carries androidx annotations, so it probably targets older Android levels, and the suppressed-exception machinery there is worth checking before relying on it. A plain helper keeps the exact control flow the methods have now.

readBytes needs more care because it closes the stream twice over. On the success path it calls fis.close() inside the try and then sets fis to null, so the finally block skips it. That explicit close matters. If it throws, the exception goes to the catch (Exception e) branch, gets printed, and the method falls through to return null. If I moved all closing into the helper in finally, a failing close would be swallowed after imageByte had already been chosen as the return value. The method would then return the array where it returns null today. So I keep the explicit close and the null assignment exactly as they are, and replace only the finally block. The comment next to them, which says the null assignment keeps the finally block from closing the stream a second time, stays accurate.

Take readBytes on a readable 10-byte file. Today the loop fills the 10-byte array, fis.close() succeeds, fis becomes null, the finally block sees null and does nothing, and the caller gets the 10-byte array. With the helper the sequence is the same: the helper receives null, returns at once, and the caller gets the same array. For a file that does not exist, the FileInputStream constructor throws FileNotFoundException, the catch prints it, and fis is still null. Today finally skips the close and the method returns null. Afterwards the helper's own null check skips it and the result is null again.

For writeBytes, take a 4-byte array and an empty file. fileChannel.size() is 0, the region from 0 spanning 4 bytes is mapped, the bytes are put and forced, and then raf is closed in finally. The file ends up 4 bytes long before and after the change. If the RandomAccessFile constructor fails, for example on a directory path, raf stays null. Today's finally block skips the close; the helper does the same through its own null check. An empty array still maps a zero-length region and writes nothing. None of that touches the cleanup.

The helper is private, so nothing outside the class gains a new name. The public signatures of writeBytes, readBytes and listFiles stay as they are. The listing code and collectFiles have nothing to close and stay out of this change. The class header comment still holds: failures are printed as stack traces and readBytes returns null on them.

A test should pin down what the refactor must not move. Appending twice to the same file should give the concatenated bytes, and readBytes should return them in full. readBytes on a missing file should return null without throwing, and writeBytes pointed at a directory should not throw either. Another case should use a stream whose close throws. A test can reach that through the helper's contract rather than the file system, and it should check that the IOException is printed and not propagated.

Once the helper exists, any future method that opens a file can reuse it and close its resource with one line in finally. Decisions about how close failures are handled then live in one place, not in each method.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -34,13 +35,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(raf);
         }
     }
 
@@ -70,16 +65,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fis);
         }
 
         return null;
+    }
+
+    // Closes the given resource if it is not null; a failure to close is printed as a stack trace
+    // and not thrown, so callers can use it from a finally block.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @NonNull
